The loading overlay appears the instant it is asked for, and its indicator begins fading in straight away. When the work behind it finishes in a fraction of a second, the user sees the overlay flash on and off, which looks like a glitch.

Screens should be able to ask for the overlay with a waiting time, so that it is only seen if the work outlasts that time. Taps must still not reach the screen beneath during the wait, and hiding before the time is up must leave nothing to appear later. Existing calls must behave as they do today.

Today showMessage does everything at once: it sets the text, makes the frame VISIBLE and starts a 300 ms animator that takes the indicator's alpha to 1. The hide method sets the frame to GONE and puts the indicator's alpha back to 0. Nothing sits between the request and the overlay being on screen, so the length of the work behind it has no influence on whether it is seen.

Take work that finishes 120 ms after showMessage("Sending"), with the indicator at alpha 0 from an earlier hide. The frame and its text are drawn at full strength almost immediately, the indicator gets a bit over a third of the way through its fade time, and then the frame goes GONE. The user gets a flicker instead of information. Messages such as "Loading drivers..." are raised around work whose length probably varies a lot, so a screen cannot know beforehand whether the overlay is worth showing.

The simplest remedy is for each screen to post its own delayed call to showMessage and cancel it on completion. That spreads the same bookkeeping over many screens, and a forgotten cancellation would bring up an overlay after the work is over, with nobody left to hide it. The overlay already owns both ends of the cycle, so it should own the wait too. I add showMessageDelayed(String text, long delayMillis) next to showMessage and let hide cancel whatever is outstanding.

Merely postponing the switch to VISIBLE would open a gap. Until the delay passes, the views beneath would take taps, and a user could press a submit button twice. So the frame becomes VISIBLE at once but with its own alpha at 0. Android still dispatches touches to a view that is transparent yet VISIBLE, so the overlay holds its place without being seen. This relies on the frame consuming touches, which it probably does already as a full-area overlay; that is worth confirming on a device.

When the delay ends, a posted task sets the frame's alpha back to 1 and starts the indicator's fade. The fade itself moves unchanged into a private fadeInIndicator, so the immediate and delayed paths share it. With a delay of 400 ms and the same 120 ms of work, the frame is transparent for 120 ms and then GONE, and nothing is seen. With 2000 ms of work, the overlay appears at about 400 ms and the indicator reaches alpha 1 at about 700 ms.

Ending the wait needs one careful place, endDelay. It does nothing unless a delayed show is pending, so screens that never use the new method keep whatever alpha their frame has. Otherwise it clears the flag, removes the posted task and restores the alpha to 1. Both hide and showMessage call it. Without it in hide, the task would survive and the frame would stay transparent for the next show; without it in showMessage, an immediate request during a wait would give a VISIBLE overlay that nobody can see until the old delay runs out.

Repeated calls need a decision. If the frame is already on screen, asking for a delay should not make it vanish, so that case goes to showMessage and the text changes right away. A frame that has never been hidden and is VISIBLE from the start counts as on screen as well. If a delayed show is already pending, the text is replaced but the first deadline stands; restarting the clock would let a run of progress messages postpone the overlay for ever. A delay of zero or less has nothing to wait for and also goes to showMessage.

If the view leaves its window during a wait, the posted task may still run once. It only touches this view and its indicator and does not post itself again, so I see no need for a detach hook. I also leave one neighbouring quirk alone: hide does not stop a fade that is still running, so the indicator's alpha can climb back after a quick hide. That exists today independently of any delay and deserves its own decision.

Tests should pin down the wait with a controlled main looper: after showMessageDelayed("Sending", 400) the frame is VISIBLE at alpha 0; after hide it is GONE at alpha 1, and moving past 400 ms changes neither. Without hide, passing 400 ms brings the alpha to 1. A second delayed call at 300 ms should change the text yet still reveal at 400 ms, and showMessage during a wait should reveal at once. The class comment also needs to mention the delayed route, since it summarises how showing and hiding work.

@@ -2,7 +2,9 @@
  * Full-area overlay showing a loading indicator with a message. Both constructors inflate the
  * layout into this frame and look up the three children. showMessage sets the text, makes the
  * frame visible and fades the indicator in, while hide removes the frame from layout and resets
- * the indicator's alpha so the next show fades in again.
+ * the indicator's alpha so the next show fades in again. showMessageDelayed keeps the frame
+ * transparent for a while first, so that work which ends quickly never flashes the overlay; hide
+ * and showMessage both end that wait.
  */
 package com.zaltatia.epod.module_presentation.widgets;
 
@@ -29,6 +31,17 @@
     public TextView loadingMessage;
     public View parentLayout;
 
+    // True while a delayed show holds the frame in place at alpha 0.
+    private boolean revealPending;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            endDelay();
+            fadeInIndicator();
+        }
+    };
+
     public LoadingTextIndicator(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -53,6 +66,7 @@
 
     public final void hide() {
         setVisibility(GONE);
+        endDelay();
         loadingIndicator.setAlpha(0);
     }
 
@@ -62,14 +76,51 @@
     }
 
     public final void showMessage(String text) {
+        endDelay();
         loadingMessage.setText(text);
 
         setVisibility(View.VISIBLE);
+        fadeInIndicator();
+    }
+
+    /**
+     * Shows the message only if hide is not called within delayMillis. The frame takes its place
+     * at once, so it already consumes touches, but stays transparent until the delay is over. If
+     * the frame is already on screen the message changes immediately. Another call during the
+     * delay changes the message and keeps the first deadline.
+     */
+    public final void showMessageDelayed(String text, long delayMillis) {
+        boolean alreadyShown = getVisibility() == VISIBLE && !revealPending;
+        if (alreadyShown || delayMillis <= 0) {
+            showMessage(text);
+            return;
+        }
+
+        loadingMessage.setText(text);
+        if (!revealPending) {
+            revealPending = true;
+            setAlpha(0);
+            setVisibility(View.VISIBLE);
+            postDelayed(revealTask, delayMillis);
+        }
+    }
+
+    private void fadeInIndicator() {
         // With a single value the animator runs from the indicator's current alpha to 1 over 300
         // ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(loadingIndicator, "alpha", 1);
         animator.setDuration(300);
         animator.start();
+    }
+
+    /** Ends a pending delayed show, if there is one, and makes the frame opaque again. */
+    private void endDelay() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        removeCallbacks(revealTask);
+        setAlpha(1);
     }
 
 
